Drawing the stage switches face culling off and alpha blending on with its own blend function, and leaves them that way. Every object drawn after the stage in the same frame is drawn with culling off and translucent blending, even if it was meant to look solid. The stage should still draw double-sided and blended. The renderer's earlier culling, blending and blend-function state should apply again once the stage has been drawn.

Inside the `isDrawable` branch of `draw`, the stage calls `glDisable(GL_CULL_FACE)`, then `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and then `_mesh.draw()`. Nothing after that touches those settings. The inline comment even admits that "this state stays set for later draws". The header comment only says that drawing happens with culling off and blending on, without saying that this leaks. Because GL state is global, whatever the renderer draws next inherits both faces being rasterised and the stage's blend function. Opaque objects drawn afterwards may then show back faces or blend against what is behind them. This is a visible defect that depends on draw order.

One fix the code itself suggests is to call `glEnable(GL_CULL_FACE)` and `glDisable(GL_BLEND)` after the mesh is drawn. That assumes the renderer's default is culling on and blending off, and I can't rely on that. The renderer probably sets these per theme or per pass, and another drawable might want blending left on. I would rather read the current state first, with `glIsEnabled` for the two capabilities and `glGetIntegerv` for the four blend factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`). After `_mesh.draw()` I restore exactly those values. The blend factors go back through `glBlendFuncSeparate`, so a caller that used separate RGB and alpha factors gets them back unchanged. The stage's own appearance does not change: it still draws with culling off and the same blend function.

The queries add a few synchronous GL reads for each stage draw. The stage is a single mesh, so that cost is acceptable and much cheaper than wrong-looking frames. When `isDrawable` is false, no GL state is touched before or after the change, so that path stays identical. The matrix work, the uniform uploads, the texture binding and the returned `DrawState` stay exactly as they are. The inline comment becomes false about the state staying set, and the header comment does not say that the state is put back, so both need rewording.

For an example, suppose the renderer enters `draw` with culling enabled, blending disabled, and a blend function of ONE/ZERO for both RGB and alpha. Today, after the stage draws, the next object sees culling disabled, blending enabled and SRC_ALPHA/ONE_MINUS_SRC_ALPHA. With the new code the next object sees culling enabled, blending disabled and ONE/ZERO again. Now suppose the renderer already had blending on with SRC_ALPHA/ONE and culling off. Today that additive function is silently replaced. With the new code blending stays on, culling stays off, and SRC_ALPHA/ONE is restored.

A test with a GL context should set a known culling, blending and blend-function state, call `draw` with `isDrawable` true, and then assert with `glIsEnabled` and `glGetIntegerv` that all six values match what was set beforehand. A second case should check that nothing changes when `isDrawable` is false.

@@ -2,7 +2,8 @@
  * Draws a fixed-size textured mesh at a position, using a matrix that MatrixUtils.billboard
  * derives from the model and view matrices in place of the plain model matrix. Before that, the
  * caller's model matrix is still translated and multiplied by the movement matrix in place.
- * Drawing happens with culling off and alpha blending on. The method always returns a DrawState
+ * Drawing happens with culling off and alpha blending on; the caller's culling, blending and blend
+ * function are put back once the mesh is drawn. The method always returns a DrawState
  * holding a copy of the position.
  */
 package ralnelia.debris.es2.drawable;
@@ -76,8 +77,17 @@
       		setVBOs();
       		
       		
-    		// Culling is off so both faces of the mesh show, with standard alpha blending; this
-    		// state stays set for later draws.
+    		// Culling is off so both faces of the mesh show, with standard alpha blending. The
+    		// caller's culling, blending and blend function are saved here and put back once the
+    		// mesh is drawn, so later draws look as they did before.
+    		boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    		int[] blendFunc = new int[4];
+    		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+    		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+    		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+    		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+    		
     		GLES20.glDisable(GLES20.GL_CULL_FACE); 	
     		
 	  		GLES20.glEnable(GLES20.GL_BLEND);
@@ -86,6 +96,17 @@
       		GLES20.glUniform1i(_objectToPaintHandle, 3);
       		
       		 _mesh.draw();
+      		 
+      		// Put the caller's render state back.
+      		if (cullWasEnabled)
+      		{
+      			GLES20.glEnable(GLES20.GL_CULL_FACE);
+      		}
+      		if (!blendWasEnabled)
+      		{
+      			GLES20.glDisable(GLES20.GL_BLEND);
+      		}
+      		GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
         	
     	}
 
